Several checks for Vegeta's pride can pass although the thing they describe never happens. The melee comparison looks only at the life a puppet has left, so two unhurt or two dead puppets count as equal blows. Nothing shows that Super-Saiyajin stays off just above 35 % health, that the ultimate ever ran, or that its bearer survives it. A charge bar without any filling is read as width zero. Each of these checks should fail when its effect is absent, and say why. The game's behaviour itself must not change.

The melee checks rest on two measurements, schlag and vergleich. Both place a fresh puppet, hurt it once and return method_6032, which is the life it has left. The test then asks whether the two remaining values agree within 0.01. That is a sound question only while both puppets are hurt and both are still alive. At either end of the life range the two values agree for reasons that have nothing to do with the strength of the blow.

A puppet with 20 life that for some reason takes no damage shows it best. Under the present lines vergleich(3.5, 13.0F) returns 20, schlag(3.5) returns 20, and the assertion for the blow at half health holds although nobody was hit. The other end is just as bad: if the puppet had only 10 life, both calls would probably return 0, and a plain blow of 10 would look the same as the intended 13. So the comparison can accept exactly the fault it is meant to catch.

I want the two measurements to return the life lost, and to refuse to measure when the puppet is unhurt or dead. The reading before the blow has to be taken from the same puppet, because I do not want to write its full life into the test as a constant. With 20 life and a working bonus, the half-health case then compares a loss of 13 with a loss of 13. In the two broken situations the measurement itself fails, naming whether the blow or the comparison damage was at fault and which life value it saw.

I could instead compare the loss directly with 10 and 13 and drop the comparison puppet. I decide against it, because the second puppet cancels out whatever the puppet's own class does to incoming damage, and I do not know from here that it does nothing. Keeping the comparison has one remaining hole: if the puppet limited a single blow, 10 and 13 would shrink to the same loss. For that reason the test also asks that the blow at half health costs more than the one at full health, which is what its name promises anyway.

The Super-Saiyajin case sets the health to 6 and expects the transformation. With 20 life as the full value, which the factor of 1.3 at 10 life implies, that is 30 %. Nothing in that case says that the state was off beforehand, so a state that is always on would satisfy istSuper. Asking for the opposite before the health is lowered closes this at almost no cost.

The threshold itself also needs a control from the other side. If the transformation began at 50 %, a health of 6 would still trigger it. I choose 7.5 life, which is 37.5 % and so above the documented 35 %, while leaving a little distance from the exact boundary at 7. The run length is the same 20 ticks that the positive case uses, so a transformation that is going to happen has the same time to do so.

That control should look at the blow as well as at the flag. At 7.5 life the missing share is 0.625, so a blow of 10 should count as 13.75, without the extra 0.35 share. I compute the missing share from the health after the run and not from the 7.5 I set, because some natural healing during the run is conceivable and would otherwise shift the expected value. Healing can only move the health further from the threshold, so it does not weaken the check on the flag.

In the ultimate's case, the check that ultLaeuft is false after 330 ticks is also true of an ultimate that never began. The later checks on health and on the message that starts with "Erschöpft! Noch " make this less likely to slip through, but they would point at the wrong place. I split the wait into 10 and 320 ticks and ask in between that the ultimate is running. The total stays 330. That it is already marked as running after 10 ticks is an assumption I consider safe for an attack given that much time, though it still has to be checked when the test runs.

The health bound there is one-sided too. At most 4 life is satisfied by 0, so a bearer killed by his own ultimate passes that line. The section is about exhaustion, which makes sense only for someone alive, so the value has to lie above 0 and not above 4, and the failure text should carry the value.

The bar measurement has a similar default. If no rectangle begins at the corner of the track in another colour, balkenBreite returns 0. For the early reading this means that a frame without any filling gives 0, and a later width of, say, 40 is then accepted as growth. I would rather have a missing filling fail with its own message. The track is already required in this way, so the filling simply gets the same treatment. The early filling probably has at least one pixel at that point; if it were left out at tiny widths, the new failure would show it. I also ask that the later width does not exceed 182, the width of the track, since a bar running past its track is not filling it.

All of this stays within the test. The comparison amounts of 10 and 13, the tolerance and the existing expectation for the Super-Saiyajin blow remain as they are. What should be pinned down afterwards is simple: an unhurt puppet, a dead puppet, a transformation above the threshold, an ultimate that does not start and an empty bar each lead to a failure that names its own cause.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.attacken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,31 +41,57 @@
         b.abbauen();
     }
 
-    /** Leben einer frischen Puppe nach einem Schlag des Traegers zu 10. */
+    /** Verlorenes Leben einer frischen Puppe nach einem Schlag des Traegers zu 10. */
     private float schlag(double x) {
         KaempferEntity puppe = b.puppe(x, 3.5);
+        float vorher = puppe.method_6032();
         puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), 10.0F);
-        return puppe.method_6032();
+        return verlust("Schlag", vorher, puppe.method_6032());
     }
 
-    /** Leben einer frischen Puppe nach gewoehnlichem Schaden. */
+    /** Verlorenes Leben einer frischen Puppe nach gewoehnlichem Schaden. */
     private float vergleich(double x, float menge) {
         KaempferEntity puppe = b.puppe(x, -3.5);
+        float vorher = puppe.method_6032();
         puppe.method_5643(wirt.welt.method_48963().method_48830(), menge);
-        return puppe.method_6032();
+        return verlust("Vergleichsschaden", vorher, puppe.method_6032());
+    }
+
+    /**
+     * Verlorenes Leben zwischen zwei Messungen. Eine unverletzte oder tote Puppe sagt nichts ueber die Staerke
+     * des Schadens aus, darum schlaegt die Messung dann fehl.
+     */
+    private static float verlust(String was, float vorher, float nachher) {
+        assertTrue(nachher < vorher, was + " verletzt die Puppe nicht, Leben " + nachher);
+        assertTrue(nachher > 0.0F, was + " toetet die Puppe, Leben vorher " + vorher);
+        return vorher - nachher;
     }
 
     /** Bei voller Gesundheit zaehlt der Schlag einfach, bei halber 1,3-fach (1 + 0,6 * fehlender Anteil). */
     @Test
     void nahkampfWirdMitFehlenderGesundheitStaerker() {
-        assertEquals(vergleich(-3.5, 10.0F), schlag(-3.5), 0.01F);
+        float voll = schlag(-3.5);
+        assertEquals(vergleich(-3.5, 10.0F), voll, 0.01F);
         spieler.method_6033(10.0F);
-        assertEquals(vergleich(3.5, 13.0F), schlag(3.5), 0.01F);
+        float halb = schlag(3.5);
+        assertEquals(vergleich(3.5, 13.0F), halb, 0.01F);
+        assertTrue(halb > voll, "voll " + voll + ", halb " + halb);
+    }
+
+    /** Knapp ueber 35 % Gesundheit bleibt Vegeta gewoehnlich: nur der fehlende Anteil zaehlt, nicht die 0,35. */
+    @Test
+    void ueberDerSchwelleBleibtVegetaGewoehnlich() {
+        spieler.method_6033(7.5F);
+        b.laufen(20);
+        assertFalse(VegetaSet.istSuper(spieler), "Super-Saiyajin bei Leben " + spieler.method_6032());
+        float fehlt = 1.0F - spieler.method_6032() / 20.0F;
+        assertEquals(vergleich(0.5, 10.0F * (1.0F + 0.6F * fehlt)), schlag(0.5), 0.01F);
     }
 
     /** Unter 35 % Gesundheit: Super-Saiyajin mit Meldung, 6 Leben, Tempo und Resistenz, Schlaege 0,35 staerker. */
     @Test
     void unterEinemDrittelWirdVegetaSuper() {
+        assertFalse(VegetaSet.istSuper(spieler), "Super-Saiyajin schon bei voller Gesundheit");
         spieler.method_6033(6.0F);
         b.laufen(20);
         assertEquals("Super-Saiyajin!", b.letzteMeldung());
@@ -80,9 +107,12 @@
         // Ohne Krater: der Traeger bleibt auf der Flaeche stehen.
         wirt.welt.method_8450().setzen(class_1928.field_19388, false);
         AttackeTastePaket.ausfuehren(spieler, AttackeTastePaket.ULTIMATIV);
-        b.laufen(330);
-        assertTrue(!VegetaSet.ultLaeuft(spieler));
-        assertTrue(spieler.method_6032() <= 4.0F);
+        b.laufen(10);
+        assertTrue(VegetaSet.ultLaeuft(spieler), "die Ultimative ist nicht gestartet");
+        b.laufen(320);
+        assertFalse(VegetaSet.ultLaeuft(spieler), "die Ultimative laeuft noch");
+        float rest = spieler.method_6032();
+        assertTrue(rest > 0.0F && rest <= 4.0F, "Leben nach der Ultimativen " + rest);
         AttackeTastePaket.ausfuehren(spieler, 0);
         wirt.tick();
         assertTrue(b.letzteMeldung().startsWith("Erschöpft! Noch "), b.letzteMeldung());
@@ -97,14 +127,17 @@
         int frueh = balkenBreite();
         b.laufen(15);
         assertEquals(AttackePhase.VEGETA_FF_LADEN, b.klientPhase());
-        assertTrue(balkenBreite() > frueh, "vorher " + frueh + ", jetzt " + balkenBreite());
+        int jetzt = balkenBreite();
+        assertTrue(jetzt > frueh, "vorher " + frueh + ", jetzt " + jetzt);
+        assertTrue(jetzt <= 182, "Fuellung breiter als die Spur: " + jetzt);
     }
 
-    /** Breite der Fuellung auf der Spur (182 breit) des Attackenbalkens im letzten Bild. */
+    /** Breite der Fuellung auf der Spur (182 breit) des Attackenbalkens im letzten Bild; fehlt sie, schlaegt die Messung fehl. */
     private int balkenBreite() {
         List<class_332.Flaeche> f = wirt.klient.field_1773.letztesBild.flaechen;
         class_332.Flaeche spur = f.stream().filter(x -> x.farbeOben() == 0xFF2A1140 && x.x2() - x.x1() == 182).findFirst().orElseThrow();
         return f.stream().filter(x -> x.x1() == spur.x1() && x.y1() == spur.y1() && x.farbeOben() != spur.farbeOben())
-                .mapToInt(x -> x.x2() - x.x1()).findFirst().orElse(0);
+                .mapToInt(x -> x.x2() - x.x1()).findFirst()
+                .orElseThrow(() -> new AssertionError("keine Fuellung auf der Spur des Attackenbalkens"));
     }
 }
